Shift semantic properties of a work event can only be read or set with the very shift object's key, or with a name match when that shift is unsaved. Copying events from a saved schedule into a new, unsaved one fails: the target's shifts have no keys, so each copied shift is "not a shift of the work schedule" and the set throws. A new shift without a name can't be used even when it is the schedule's own object. A given shift should resolve to its counterpart in the event's schedule in these cases, so copying schedules works.

Shift semantic properties are stored by position: `data.getSemanticPropertyKeysForShifts()` holds one key per shift, in the order of the shift vector of the event's schedule. Everything therefore depends on `getShiftIndex`, which turns a `Shift` handed in by a caller into a position in `getValidShifts()`. Today it does this with one condition per element: if the given shift has a key above zero, it compares keys; otherwise it compares names, skipping schedule shifts without a name.

That condition picks a single rule from the given shift alone and never considers the schedule side. The schedule editor copies an event from one event to another by asking the source for the property of a shift and setting it on the target for the same shift. When the target belongs to a freshly built schedule whose shifts are not saved yet, those shifts have key 0, while the shift coming from the saved source has a real key. The key comparison can never succeed, the name rule is never tried, and `setShiftSemanticProperty` throws `IllegalArgumentException` with "is not a shift of the work schedule". The reverse case, an unsaved given shift against saved schedule shifts, already works because it falls to the name rule.

There is a second gap in the same loop. A shift that was just added to the schedule and has neither a key nor a name cannot be found even when the caller passes the exact object that sits in the vector, because the name comparison requires a non-null name on the schedule side.

Take a new schedule with unsaved shifts "Early" and "Late", both key 0, and a source shift "Late" with key 42. Now `shift.getKey() > 0` holds, each element is checked for `s.getKey() == 42`, none matches, the index is -1, the getter returns null and the setter throws. With the new lookup there is no identical object and no shift with key 42, so the name pass finds "Late" at position 1, and the key is written into slot 1 of an array sized to the two shifts by `setKey`. For an unnamed, unsaved shift passed as the schedule's own object, today's result is -1; after the change the identity pass returns its position straight away.

I resolve the shift in three passes over the vector, each stopping at the first hit: the same object, then, only when the given shift has a key above zero, the same key, and finally the same non-null name. Identity comes first because it is unambiguous and covers shifts that have neither key nor name. Key comes before name so that a saved shift that was renamed, or two saved shifts that share a name, still resolve to the right slot, as they do today. Name is the fallback that makes counterparts in another schedule line up, which is the whole point of copying.

I considered keeping the single loop and just widening the condition to "keys equal, or names equal", but that mixes the rules per element: an earlier shift with the same name would win over a later shift with the exact key, which would silently move properties between slots of a schedule that has duplicate names. Separate passes keep the order of preference explicit. I put each pass in its own small static helper so the preference order reads directly in `getShiftIndex`.

Edge cases: a null shift or an event without a schedule still gives -1, so the getter still returns null and the setter still throws with the same message. A shift whose name is null and which is neither the same object nor matched by key still gives -1. Names are compared with `equals`, exactly as before, so case and whitespace matter as they did. A given saved shift whose key is not in this schedule now falls back to its name; that is the intended behaviour for copying between two saved schedules as well, and I say so in the documentation.

What a caller notices: `getShiftSemanticProperty` returns a property where it used to return null, and `setShiftSemanticProperty` succeeds where it used to throw, in the cases above. Nothing changes for shifts that were already found, except an unsaved shift passed as the schedule's own object where an earlier shift has the same name, because a key match or a name match on an unsaved shift otherwise still wins in the same way, and the stored key array keeps its layout, one slot per shift position, so saved data is unaffected.

The javadoc of `getShiftSemanticProperty` says it returns null when "the shift is not of the schedule", which is no longer the exact rule, so I reword it, document the setter and its exception, and state the matching rule once in the class comment. The resource semantic property methods do not involve shifts and stay as they are.

A test should build a saved schedule and an unsaved copy with the same shift names, set a property on the source event for a shift, copy it with the getter and setter pair, and check the target returns it for both the source shift and its own shift. It should also pin that an unnamed new shift passed as itself can be set and read, that a key match wins over an earlier same-named shift, and that an unknown name still throws.

@@ -6,7 +6,9 @@
 
 /**
  * A period of a working day: a shift, a break or other event with its start and end. It carries
- * three resource semantic properties and one semantic property per shift of its schedule.
+ * three resource semantic properties and one semantic property per shift of its schedule. A shift
+ * given for these is taken as the shift of the schedule that is the same object, has the same key
+ * or, failing both, has the same name.
  */
 public class WorkEvent extends Keyed {
 
@@ -101,7 +103,8 @@
 
 	/**
 	 * The semantic property of the event for a shift of its schedule, null when none is set or
-	 * the shift is not of the schedule.
+	 * no shift of the schedule corresponds to the given one. The given shift may come from another
+	 * schedule, such as the one an event is copied from.
 	 */
 	public SemanticProperty getShiftSemanticProperty(Shift shift) {
 		int index = getShiftIndex(shift);
@@ -109,6 +112,12 @@
 		return index >= 0 && keys != null && index < keys.length ? getSemanticProperty(keys[index]) : null;
 	}
 
+	/**
+	 * Sets the semantic property of the event for the shift of its schedule that corresponds to the
+	 * given shift.
+	 *
+	 * @throws IllegalArgumentException when no shift of the schedule corresponds to the given one
+	 */
 	public void setShiftSemanticProperty(Shift shift, SemanticProperty property) {
 		int index = getShiftIndex(shift);
 		if (index < 0)
@@ -118,11 +127,44 @@
 		markChanged();
 	}
 
+	/**
+	 * The position of the shift of the event's schedule that corresponds to the given shift, -1
+	 * when there is none. The same object is preferred, then the same key and last the same name,
+	 * so that a shift of another schedule, saved or not, finds the shift of the same name here.
+	 */
 	private int getShiftIndex(Shift shift) {
 		Vector shifts = getValidShifts();
-		for (int i = 0; shift != null && shifts != null && i < shifts.size(); i++) {
-			Shift s = (Shift) shifts.get(i);
-			if (shift.getKey() > 0 ? s.getKey() == shift.getKey() : s.getName() != null && s.getName().equals(shift.getName()))
+		if (shift == null || shifts == null)
+			return -1;
+		int index = indexOfSame(shifts, shift);
+		if (index < 0 && shift.getKey() > 0)
+			index = indexOfKey(shifts, shift.getKey());
+		if (index < 0)
+			index = indexOfName(shifts, shift.getName());
+		return index;
+	}
+
+	private static int indexOfSame(Vector shifts, Shift shift) {
+		for (int i = 0; i < shifts.size(); i++) {
+			if (shifts.get(i) == shift)
+				return i;
+		}
+		return -1;
+	}
+
+	private static int indexOfKey(Vector shifts, long key) {
+		for (int i = 0; i < shifts.size(); i++) {
+			if (((Shift) shifts.get(i)).getKey() == key)
+				return i;
+		}
+		return -1;
+	}
+
+	private static int indexOfName(Vector shifts, String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < shifts.size(); i++) {
+			if (name.equals(((Shift) shifts.get(i)).getName()))
 				return i;
 		}
 		return -1;
